The group's "view all members" list always shows every member, so finding one person in a large group means scrolling or jumping by letter and then scanning. Add a way to narrow the list by a typed keyword. It should match names regardless of case, and for Chinese names it should match by full pinyin or by pinyin initials (typing "zs" finds 张三). The sorted order and letter headers must stay consistent while filtering. An empty keyword should show everyone again. Existing callers that never filter must see exactly the same list as today.

The adapter keeps one list, `contacts`, which is the caller's list stored as given by `setData`. Everything reads from it: `getItemCount`, `onBindViewHolder`, `getHeaderId`, `onBindHeaderViewHolder` and `getHeadlinePosition`. So the rows on screen are always the full member list, and the only navigation aid is the letter jump through `getHeadlinePosition`. There is no notion of a subset of rows. That is the gap: a user looking for one colleague in a big group cannot type part of a name.

The cleanest shape keeps the caller's full list separately in a new `allContacts` field and lets `contacts` become "the rows currently shown". If `contacts` keeps that meaning, every existing reader automatically works on the filtered rows. Count, binding, header ids, header text and the headline lookup then need no change in their bodies. The other option would be to filter on the fly inside each of those methods, mapping display positions to source positions. That would touch five methods, duplicate index bookkeeping, and make the sticky-header position math fragile. Swapping the list once when the keyword or data changes is far simpler.

`setData` has to store the full list and then derive `contacts` by applying the current keyword. I want no behaviour change for callers that never filter. So when the keyword is null or empty, the filter helper returns the very same list reference. The "no copy, caller's order is display order" promise then still holds in that case. When a keyword is set, it builds a new `ArrayList` holding the matching members in their original order. Since the caller sorted the list by the same letter that `getPinyin` produces, any order-preserving subset is still sorted that way. Adjacent rows with equal header ids stay together and headers stay correct. The javadoc on `setData` currently says it keeps the list without copying. That becomes only partly true, so I rewrite it to describe both cases. I also extend the class comment to mention the filter.

A public `setFilter(String)` sets the keyword. It trims the input and stores null for a null input. It recomputes `contacts` from `allContacts` and calls `notifyDataSetChanged`. Unlike `setData`, it notifies on its own. The caller of `setData` probably notifies after setting the list, but a filter set from a text watcher should just work. A blank keyword trims to empty, and `TextUtils.isEmpty` treats that as "no filter", so clearing the search box restores everything. If `setFilter` is called before any data arrives, `allContacts` is null, the helper returns null, and `getItemCount` keeps returning 0 as today.

Matching lives in a private `matches(name, keyword)` beside `getPinyin`, since both concern how a name maps to pinyin. It upper-cases the keyword with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. Then it tries three things in order. First, whether the upper-cased name contains the keyword, which covers Latin names and typing Chinese characters directly. Second, whether the full pinyin from `Pinyin.toPinyin(name, " ")`, upper-cased with its spaces removed, contains the keyword with spaces removed. Removing spaces on both sides means "zhang san" and "zhangsan" both find 张三. Third, whether the string built from the first letter of each space-separated pinyin part contains the compact keyword.

For names that are not Chinese, `toPinyin` probably passes each character through, separated by the space. So the initials string of a Latin name is roughly the name itself, which is harmless because the direct name check already covers it. A null or empty name never matches. A null or empty pinyin result makes the method return false after the direct check, mirroring the defensive `TextUtils.isEmpty` check `getPinyin` already does.

Take three members in sorted order, 张三, 李四 and Alice, and the keyword "zs". Today there is no way to filter, and all three rows show. Under the new code the key is "ZS". For 张三 the name does not contain it and the compact pinyin "ZHANGSAN" does not either, but the initials "ZS" do, so it matches. For 李四 the compact pinyin is "LISI" and the initials "LS", so it does not match. Alice's upper-cased name "ALICE" does not contain "ZS", and neither do its probable pinyin forms. The shown list is just 张三, `getItemCount` returns 1, and `getHeaderId(0)` is still 'Z', i.e. 90. With keyword "li" the key is "LI". 李四 matches through "LISI", and Alice matches directly because "ALICE" contains "LI". Both keep their relative order.

The letter jump now works on the shown rows. With the "li" filter, `getHeadlinePosition("Z")` returns -1 because no shown row starts with Z. The activity only scrolls when the result is not -1, so tapping a letter with no visible members simply does nothing, which is the right behaviour. The case where no data is set still returns 0, unchanged. I reword the method's javadoc to say it searches the rows currently shown.

Positions passed to `onItemClick` are adapter positions in the filtered list, not indexes into the caller's list. The callback already passes the `GroupMember` itself, so a caller that acts on the member is unaffected. A caller that indexes its own list by position would be wrong while a filter is active, which is worth noting in review. The call and message buttons capture `item` directly and are fine.

The sticky-header decoration probably caches header views by header id. The header text for an id is always the same letter, so a cached header stays correct after filtering. I see no need for the adapter to reach into the decoration. Calling `setData` while a filter is active re-applies the keyword to the new list. A filtered copy is a snapshot, so later mutations of the caller's list only show after the next `setData` or `setFilter`, which the new javadoc states. The change needs `java.util.ArrayList` and `java.util.Locale` imports. Everything else it calls, `Pinyin.toPinyin` and `TextUtils.isEmpty`, is already used in this file.

A test should pin down the following. With no filter, `setData` followed by `getItemCount` equals the list size, and the same instances appear in the same order. "zs", "ZS" and " zs " all narrow 张三, 李四, Alice to 张三. "zhang san" matches 张三 through the compact pinyin. "li" keeps 李四 and Alice in order. An empty string restores all three. `getHeadlinePosition` returns -1 for a letter filtered away and the shown index otherwise. `setFilter` before `setData` leaves the count at 0.

@@ -4,7 +4,8 @@
  * name to that letter or '#', and getHeaderId, onBindHeaderViewHolder and getHeadlinePosition all
  * use it, so headers and jumps match only if the list was sorted the same way beforehand. Row and
  * call taps go out through OnItemClickListener, while the message button opens a RongIM private
- * chat directly.
+ * chat directly. An optional keyword filter narrows the rows to members whose name or pinyin
+ * matches it; the filtered rows keep the caller's order, so headers and jumps stay consistent.
  */
 package com.zalnonex.oemp.im.all;
 
@@ -28,11 +29,15 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewAllMemberAdapter extends RecyclerView.Adapter<ViewAllMemberAdapter.PeopleHolder> implements StickyRecyclerHeadersAdapter<ViewAllMemberAdapter.TitleHolder> {
 
     private List<GroupMember> contacts;
+    private List<GroupMember> allContacts;
+    private String keyword;
     private Context context;
     private RequestOptions options;
 
@@ -50,10 +55,40 @@
     }
 
     /**
-     * Keeps the caller's list as given, without copying, so its order is the display order.
+     * Keeps the caller's list as given. Without a filter keyword that same list is shown, without
+     * copying, so its order is the display order; with a keyword a filtered copy in the same order
+     * is shown instead, and later changes to the caller's list show only after the next setData.
      */
     public void setData(List<GroupMember> data) {
-        contacts = data;
+        allContacts = data;
+        contacts = filter(data, keyword);
+    }
+
+    /**
+     * Shows only members whose name matches the keyword, ignoring case, either directly, by full
+     * pinyin or by pinyin initials. A null or blank keyword shows every member again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        contacts = filter(allContacts, this.keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when there is no keyword, otherwise a new list of the matching
+     * members in their original order.
+     */
+    private List<GroupMember> filter(List<GroupMember> data, String keyword) {
+        if (data == null || TextUtils.isEmpty(keyword)) {
+            return data;
+        }
+        List<GroupMember> result = new ArrayList<>();
+        for (GroupMember member : data) {
+            if (matches(member.getName(), keyword)) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -134,6 +169,37 @@
     }
 
     /**
+     * A name matches when it contains the keyword, or when its full pinyin or the string of its
+     * pinyin initials contains the keyword, all compared in upper case and with spaces ignored
+     * for the pinyin forms.
+     */
+    private boolean matches(String name, String keyword) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String key = keyword.toUpperCase(Locale.ROOT);
+        if (name.toUpperCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String pinyin = Pinyin.toPinyin(name, " ");
+        if (TextUtils.isEmpty(pinyin)) {
+            return false;
+        }
+        pinyin = pinyin.toUpperCase(Locale.ROOT);
+        String compactKey = key.replace(" ", "");
+        if (pinyin.replace(" ", "").contains(compactKey)) {
+            return true;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String part : pinyin.split(" ")) {
+            if (!part.isEmpty()) {
+                initials.append(part.charAt(0));
+            }
+        }
+        return initials.toString().contains(compactKey);
+    }
+
+    /**
      * Uses the letter's char value as the id, e.g. 'B' gives 66 and '#' gives 35; the
      * sticky-header decoration puts adjacent rows with equal ids under one header.
      */
@@ -160,8 +226,9 @@
     }
 
     /**
-     * Returns the first index whose letter equals the given one, -1 when none does, and 0 when no
-     * data is set. For rows with letters A, B, B, a lookup of "B" returns 1.
+     * Returns the first index among the rows currently shown, after any keyword filter, whose
+     * letter equals the given one, -1 when none does, and 0 when no data is set. For rows with
+     * letters A, B, B, a lookup of "B" returns 1.
      */
     public int getHeadlinePosition(String letter) {
         if (contacts == null) {
